Showing a tool call's arguments does the same expensive work over and over. Each time the argument view or the terminal view is recomposed, the JSON argument string is parsed and its text is built again, even when the arguments have not changed. The text building also makes short-lived string copies, and an empty argument string takes the exception path just to arrive at "no arguments". With large arguments this work sits directly in composition. Make displaying tool arguments cheap when nothing has changed and leaner when it has, with exactly the same text shown.

The cost sits in the bodies of two composables. GenericArgsLayout calls formatYaml(event.arguments, ...) directly in composition, and TerminalToolLayout calls findStringValue(event.arguments, "command") the same way. Nothing there holds on to a result, so whenever either body runs again, the work is repeated from the raw string. The answer depends only on the argument string and, for the generic view, on a label from resources. In a chat, bodies like these probably rerun for reasons unrelated to the arguments, such as a parent updating.

The main remedy is therefore to tie the result to its inputs with remember. In the generic view the keys are event.arguments and the empty label. The label has to be a key because it ends up in the output as "# (label)" when there is nothing to show; keyed on the arguments alone, the view could keep an old label after a language change. stringResource is itself composable and cannot be called inside the calculation lambda, so it is read first and passed in as a plain string.

For the generic view I remember the whole fenced Markdown string, not just the YAML-like text. Building the fence copies the complete text once more, so leaving it outside would keep a cost proportional to the argument size on every run. It also means MarkdownText receives the same String instance while the inputs are unchanged, which makes any comparison of its parameters trivial.

The terminal view is slightly different, because its fallback is only wanted when there is no usable command. I remember the nullable lookup result and leave the fallback to StringRes.no_command outside, so the resource is still read only when the lookup gives null. A remembered null is a legitimate value, so a missing command does not trigger another parse. The small bash fence is still assembled on each run; commands are normally short, and the parse is what matters there.

Remembering does not help the first composition, nor a row that leaves the composition and later comes back, so formatYaml deserves attention too. It starts from a default StringBuilder and lets it grow, which for a long value means repeated reallocation and copying. The input length is a sensible starting capacity: the output carries roughly the same keys and values without the JSON punctuation. It is only an estimate. For {"a":[1,2,3]} the input is 13 characters, while the buffer reaches 21 because each item gets its own indented line, and the builder simply grows as it does today.

The present code also builds small temporary strings through templates such as "$key: " before appending them, and it finishes with sb.toString().trimEnd(). That last step copies the full buffer and then copies it again without the trailing whitespace, and the second copy always happens because every entry ends in a newline. Appending the pieces separately and calling trimEnd on the builder itself leaves one final copy. The whitespace rule is the same, since both forms use the standard library's trimEnd.

Take {"d":"hi  "} as an example. Today the builder holds "d: hi  " plus a newline, 8 characters; all 8 are copied into a string, and then "d: hi" is copied out of that. With the new lines the buffer has the same 8 characters, starts with a capacity of 12 from the input length, and only the 5 characters of "d: hi" are copied. The displayed text is identical. For a value holding a whole source file, the avoided copy is the size of that file.

The empty string is the other case worth handling. parseYamlMap hands it to Json.parseToJsonElement inside runCatching, where it fails, so an exception is created and discarded only to produce an empty map. Tools without arguments may well send exactly that. A blank check up front returns emptyMap() at once. No blank string is a valid JSON object, so the result for "" or "   " does not change, and "{}" and malformed text still go through the parser as before.

I considered remembering the parsed map and formatting it on every run, but that keeps the string building in composition, and for large arguments that is a real share of the cost. Moving the work to a background coroutine would show an empty view first and then fill it in, which changes what the user sees. Neither fits as well as remembering the finished text.

Tests should pin the formatter's exact output, since none of it may move: an array, an empty array giving a single "  - \"\"" item, a nested object, an empty object giving "  {}", a scalar, and a last value with trailing spaces. Blank input and malformed input should both give the "# (label)" form. A Compose test that changes the arguments of a displayed message and checks that the new text appears would guard the remember keys.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.automirrored.filled.NoteAdd
 import androidx.compose.material.icons.filled.*
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -64,9 +65,14 @@
 fun GenericArgsLayout(event: ToolMessage) {
     // The label comes from resources, so an empty or unparsable argument string renders as "#
     // (label)" inside the yaml fence rather than as an empty block.
-    val yamlText = formatYaml(event.arguments, stringResource(StringRes.no_arguments))
+    val emptyLabel = stringResource(StringRes.no_arguments)
+    // Parsing and formatting can be slow for large arguments, so the finished text is kept until
+    // the arguments or the label change.
+    val markdown = remember(event.arguments, emptyLabel) {
+        "```yaml\n${formatYaml(event.arguments, emptyLabel)}\n```"
+    }
     MarkdownText(
-        "```yaml\n$yamlText\n```",
+        markdown,
         Modifier.fillMaxWidth(),
         13
     )
@@ -77,7 +83,11 @@
     // A missing "command" key, or a non-primitive value such as an object, falls back to the
     // resource label; a JSON null value shows as the text null because its primitive content is
     // "null".
-    val command = findStringValue(event.arguments, "command") ?: stringResource(StringRes.no_command)
+    // The lookup is remembered, a null result included, so recomposition does not parse again.
+    val storedCommand = remember(event.arguments) {
+        findStringValue(event.arguments, "command")
+    }
+    val command = storedCommand ?: stringResource(StringRes.no_command)
     MarkdownText(
         "```bash\n$command\n```",
         Modifier.fillMaxWidth(),
@@ -97,13 +107,15 @@
     return when {
         map.isEmpty() -> "# ($emptyLabel)"
         else -> {
-            val sb = StringBuilder()
+            // The output is roughly as long as the input, so starting at that size avoids most
+            // regrowth for large values.
+            val sb = StringBuilder(yaml.length)
             // For {"a":[1,"x"],"b":{"c":true},"d":"hi"} this emits "a:", then "  - 1" and "  - x",
             // then "b:", "  c: true" and "d: hi", in the map's key order.
             for ((key, value) in map) {
                 when (value) {
                     is JsonArray -> {
-                        sb.append("$key:").append('\n')
+                        sb.append(key).append(":\n")
                         // An empty array still emits one quoted empty item, so the key is not left
                         // bare.
                         if (value.isEmpty()) sb.append("  - \"\"\n")
@@ -116,26 +128,30 @@
                     }
 
                     is JsonObject -> {
-                        sb.append("$key:").append('\n')
+                        sb.append(key).append(":\n")
                         if (value.isEmpty()) sb.append("  {}\n")
                         for ((nestedKey, nested) in value) {
-                            sb.append("  $nestedKey: ")
+                            sb.append("  ").append(nestedKey).append(": ")
                                 .append(scalarValue(nested) ?: nested.toString())
                                 .append('\n')
                         }
                     }
 
-                    else -> sb.append("$key: ").append(scalarValue(value) ?: value.toString())
+                    else -> sb.append(key).append(": ")
+                        .append(scalarValue(value) ?: value.toString())
                         .append('\n')
                 }
             }
-            // trimEnd drops the final newline and any trailing whitespace of the last value.
-            sb.toString().trimEnd()
+            // trimEnd drops the final newline and any trailing whitespace of the last value. It
+            // runs on the builder, so the text is copied out only once.
+            sb.trimEnd().toString()
         }
     }
 }
 
 fun parseYamlMap(yaml: String): Map<String, JsonElement> {
+    // Blank text is never a JSON object; answering here avoids creating an exception for it.
+    if (yaml.isBlank()) return emptyMap()
     // The input is parsed as JSON. Malformed text, or valid JSON that is not an object (jsonObject
     // throws then), yields an empty map instead of an exception.
     return runCatching {
